Two order-by items can only be compared as a whole, so a (asc) and a (desc) simply count as different. Callers need a way to ask whether two items sort by the same expression regardless of direction, because a repeated sort key adds nothing to an ORDER BY.

The only comparisons an item offers to callers here are eq and equals, which return true when eqOrderByExpr and eqOrder both hold. That is right for equality, but it merges two questions into one answer. A false result does not say whether the expressions differ or only the directions do. In an ORDER BY the first question matters by itself: once rows are sorted by a column, a later item on that column has no effect, whichever direction it carries, and some databases reject the repetition outright. SQLDataSource creates items for primary key columns and adds them to an order by clause, so the situation can probably arise when one of those columns is already a sort key.

The expression half of the comparison already exists as eqOrderByExpr, but it is private. I want a public method, sortsBySameExpr, that delegates to it, so that eq and the new check can never disagree about what counts as the same expression. Loosening eq itself is out of the question, since it would make items with opposite directions equal. Callers could fetch both expressions and compare them by hand, but then the rule about ignoring direction would be repeated wherever it is needed.

Take column a ascending and column a descending. Today eq gives false, and it keeps doing so; sortsBySameExpr gives true. For column a ascending against column b ascending, both give false. A null argument gives false, as a missing item sorts by nothing, and an item compared with itself gives true.

A test should pin down those four cases, and should check the first one in both directions of the call. How closely two expressions must match is still decided by the expression's own eq, so two spellings of one column probably count as different; that should be checked before anyone relies on this to drop items. The class comment describes the comparisons, so it has to mention the new one too.

@@ -1,8 +1,9 @@
 /*
  * Pairs an OrderByExpr with an OrderKind as an immutable record. create and the two setters check
  * their arguments with SchemaException.ensure before calling the private constructor, and each
- * setter returns a copy with one field replaced. eq compares both parts with their own eq, and
- * hashCode mixes both parts' hashes and caches the result.
+ * setter returns a copy with one field replaced. eq compares both parts with their own eq, while
+ * sortsBySameExpr compares the expressions alone, so that a repeated sort key can be recognised
+ * whatever its direction. hashCode mixes both parts' hashes and caches the result.
  */
 package lorvotec.odl_sql.sql.types;
 
@@ -54,6 +55,20 @@
     ;
   }
 
+  /**
+   * Tells whether both items sort by the same expression, ignoring their orders. In one ORDER BY
+   * the later of two such items has no effect, even when the directions differ.
+   *
+   * This is weaker than eq: items that are eq always sort by the same expression, but not the
+   * other way round. The result is false when obj is null.
+   */
+  public boolean sortsBySameExpr(OrderByItem obj) {
+    if (obj == null) return false;
+    if(this == obj) return true;
+
+    return eqOrderByExpr(this, obj);
+  }
+
   private static boolean eqOrderByExpr(OrderByItem o1, OrderByItem o2) {
       OrderByExpr f1 = o1.getOrderByExpr();
       OrderByExpr f2 = o2.getOrderByExpr();
